Rows in the workout action list only display an action. Nothing happens when the user taps one, and the screen hosting the list has no way to learn which action a row stands for, so it cannot, for example, open a preview of that exercise. The adapter should let its owner optionally react to a tap on a row, receiving the tapped action. Rows stay inert when nobody asks for this.

Today `onBindViewHolder` casts the item to `SportsAction` and fills the holder's three views: the picture from `IconPath.appendIconPath`, the title through `ActionTitleBinder.bindTitle`, and either a duration with a clock icon or an "X" count. The action object is used only while binding. Nothing attaches an interaction to the row view, so a tap is lost. The adapter is also the only place that knows which `SportsAction` sits behind a given row. The host activity, which only builds it with `new ExerciseActionAdapter(this)`, cannot work that out on its own.

I want an optional callback that the owner can set, with a single method that receives the tapped `SportsAction`. I prefer passing the action rather than a position. The item has already been cast in bind, and positions in the host's list might not match what the base class holds. I also prefer a setter over a new constructor parameter. The existing one-argument constructor keeps working unchanged, and the host can decide later whether it wants taps at all. The base `ContextRecyclerAdapter` might have its own item-click mechanism, but nothing this adapter calls suggests it does. A typed callback that hands over the domain object is what the host actually needs.

In bind, I attach a click listener to the holder's root view, `itemView`. `RecyclerItemHolder` is built with `super(view)` and is probably a RecyclerView view holder, so `itemView` should be that row. I copy both the action and the listener into final locals before creating the anonymous `View.OnClickListener`. That keeps the code valid for older Java levels, and it means a tap always reports the action the row was bound with. A later `setOnActionClickListener(null)` also cannot turn a pending click into a null dereference. When no listener is set, I clear the row's listener and also call `setClickable(false)`. Holders are reused, and `View.setOnClickListener` marks a view clickable even when given null. Without that second call, a recycled row would keep showing press feedback for a tap that does nothing. This mirrors how the unit branch already clears the compound drawable for reused holders.

Some examples. Take a row bound to an action with a blank unit and time 12. Today it shows "X12", and tapping it does nothing. With a listener set, it still shows "X12", and tapping calls `onActionClick` with that same `SportsAction` instance. If a listener is later set to null, rows already on screen keep their old click handler until they are rebound. The setter's comment says this instead of silently calling a notify method whose presence on the base class I would still have to check.

A test should bind a holder with and without a listener. It should check that a performed click on `itemView` delivers exactly the bound action, and that after rebinding without a listener the view is no longer clickable. Title, picture and time text must stay the same in both cases.

@@ -32,6 +32,23 @@
 
     public ExerciseActionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a row together with the action that row shows.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(SportsAction action);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Sets the listener told about taps on a row; null makes rows not clickable again. Rows that
+     * are already on screen pick up the change the next time they are bound.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
     }
 
     @Override
@@ -74,6 +91,22 @@
             actionHolder.actionTimeTv.setCompoundDrawables(null, null, null, null);
             actionHolder.actionTimeTv.setText("X" + action.getTime());
         }
+
+        // 点击事件
+        if (actionClickListener != null) {
+            final OnActionClickListener listener = actionClickListener;
+            final SportsAction clickedAction = action;
+            actionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(clickedAction);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it for reuse.
+            actionHolder.itemView.setOnClickListener(null);
+            actionHolder.itemView.setClickable(false);
+        }
     }
 
     /**
